The star bar tests say the listener hears a mark once the finger is lifted, but nothing holds the bar to that. Only the last mark heard is remembered and a tap always goes down and up in one go, so a bar that reports already on touch-down, or reports the same tap twice, still passes. The tests should fail if the listener hears anything before the lift, hears a tap more than once, or hears several taps in the wrong order. The read-only case should check plainly that nothing was heard. All existing checks stay at least as strict.

The class comment makes a promise about timing: the mark reaches the listener once the finger is lifted. The tests do not check that promise. The listener in the third-star test assigns its argument to a single float, heard, which starts at -1f, and the assertion afterwards only asks whether that float ended up as 3f. The field keeps the last value and loses both how many calls there were and when they came.

The tap helper hides the timing as well. It builds a down event and an up event and dispatches them back to back, so a test gets control again only after the finger has already left the bar. There is no point at which a test could look at the listener while the finger still rests on a star, which is the only moment that separates reporting on touch from reporting on lift.

Take a tap at x = 45 with whole-star marks on, and suppose the bar notifies with 3 on the down event and again with 3 on the up event. Today heard becomes 3f, then 3f again, and the test passes. A bar that notifies only on the down event passes too. For something that probably saves or reacts to a rating in its listener, either slip would matter, and neither would show up here.

I want the record to keep everything, so heard becomes a list of floats and the listeners append to it. A call counter beside the existing float would catch the double report, but it would say nothing about which mark came first when several taps follow each other, and every test would then have two fields to reason about. A list covers count, values and order in one place. JUnit creates a fresh instance of the class for each test method, so an instance field that starts empty needs no clearing.

Comparing the list goes through one small assertion that takes the expected marks as varargs. It checks the size first, with the recorded marks in the message, then each mark with the same 0.001f tolerance the current assertions use. I prefer that to comparing against a list literal, because boxed floats would then have to match exactly, and a test that tolerates a tiny difference in the mark should tolerate the same difference in what is heard. Called with no arguments it means silence, which reads better in the read-only test than comparing with -1f and no longer depends on a sentinel.

For the timing I split the tap into a press and a lift, with tap calling one after the other so the existing tests read as before. The lift has to carry the down time of its own press, since both events belong to one gesture, so the press returns it. The up event keeps its time of 50 ms after the down, and each event is still recycled after it is dispatched.

With those pieces the silent-until-lift case is short. Pressing at 45 must leave the list empty, and lifting at 45 must leave exactly one entry, 3. The double-reporting bar from before now fails right after the press, where the list holds one mark and none is expected. I do not assert anything about getStarMark between the two events: the comment says what the mark follows from, but not whether it is already set while the finger is down, and a test should not settle that by accident.

The second new case taps several stars in a row. With 16 px stars 4 px apart, the first four stars start at 0, 20, 40 and 60, so touches at 65, 25, 45 and 5 fall in the fourth, second, third and first star. The list must read 4, 2, 3, 1, and the bar must end on 1. Going down as well as up matters, because a bar that only ever raised its mark would get through a purely rising sequence. The present float would hold just the final value of such a run.

I leave cancelled and dragged touches alone, because the comment promises nothing about them and the right behaviour still has to be checked in StarBar itself. The comment does need sharpening, though: "once the finger is lifted" can be read as a count or as a moment, and the tests now pin both, so it should say exactly once, when the finger is lifted.

@@ -12,14 +12,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The difficulty/importance stars: a tap sets the mark from where the finger lands, rounded up to
- * whole stars, and the listener hears it once the finger is lifted; a read-only bar ignores taps.
+ * whole stars, and the listener hears it exactly once, when the finger is lifted; a read-only bar
+ * ignores taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarBarTest {
 
-    private float heard = -1f;
+    /** Every mark the listener was given, oldest first. */
+    private final List<Float> heard = new ArrayList<>();
 
     private StarBar laidOutBar() {
         StarBar bar = new StarBar(RuntimeEnvironment.getApplication());
@@ -30,25 +35,71 @@
     }
 
     private static void tap(View view, float x) {
+        long downTime = press(view, x);
+        lift(view, x, downTime);
+    }
+
+    /** Puts the finger down and leaves it there; the result is the down time for {@link #lift}. */
+    private static long press(View view, float x) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5f, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5f, 0);
         view.dispatchTouchEvent(down);
+        down.recycle();
+        return now;
+    }
+
+    private static void lift(View view, float x, long downTime) {
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, 5f, 0);
         view.dispatchTouchEvent(up);
-        down.recycle();
         up.recycle();
+    }
+
+    /** The listener heard exactly these marks, in this order; no arguments means it was silent. */
+    private void assertHeard(float... expected) {
+        assertEquals("marks heard: " + heard, expected.length, heard.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("mark " + i, expected[i], heard.get(i), 0.001f);
+        }
     }
 
     @Test
     public void tapInTheThirdStarGivesThreeStars() {
         StarBar bar = laidOutBar();
         bar.setIntegerMark(true);
-        bar.setOnStarChangeListener(mark -> heard = mark);
+        bar.setOnStarChangeListener(mark -> heard.add(mark));
         // 16 px stars 4 px apart (mdpi): the third star spans x 40..56.
         tap(bar, 45f);
 
         assertEquals(3f, bar.getStarMark(), 0.001f);
-        assertEquals(3f, heard, 0.001f);
+        assertHeard(3f);
+    }
+
+    @Test
+    public void listenerStaysSilentUntilTheFingerIsLifted() {
+        StarBar bar = laidOutBar();
+        bar.setIntegerMark(true);
+        bar.setOnStarChangeListener(mark -> heard.add(mark));
+
+        long downTime = press(bar, 45f);
+        assertHeard();
+
+        lift(bar, 45f, downTime);
+        assertHeard(3f);
+    }
+
+    @Test
+    public void eachTapIsHeardOnceAndInOrder() {
+        StarBar bar = laidOutBar();
+        bar.setIntegerMark(true);
+        bar.setOnStarChangeListener(mark -> heard.add(mark));
+        // The fourth, second, third and first star: the mark has to go down as well as up.
+        tap(bar, 65f);
+        tap(bar, 25f);
+        tap(bar, 45f);
+        tap(bar, 5f);
+
+        assertEquals(1f, bar.getStarMark(), 0.001f);
+        assertHeard(4f, 2f, 3f, 1f);
     }
 
     @Test
@@ -65,10 +116,10 @@
         StarBar bar = laidOutBar();
         bar.setIsEdit(false);
         bar.setStarMark(2f);
-        bar.setOnStarChangeListener(mark -> heard = mark);
+        bar.setOnStarChangeListener(mark -> heard.add(mark));
         tap(bar, 90f);
 
         assertEquals(2f, bar.getStarMark(), 0.001f);
-        assertEquals(-1f, heard, 0.001f);
+        assertHeard();
     }
 }
